When the camera refuses the switch to normal photo mode during start-up, nothing is done about it. A single momentary refusal therefore leaves the camera in whatever mode it had before, and start-up goes on as if the switch had worked.

A refused switch should be tried again a small, fixed number of times, both for firmware versions that pass the check and for versions that cannot be parsed. The retries must not hold up or stop the start-up chain. The photo timeout must be set in the same cases, and as early, as today.

The switch to normal photo mode is sent from two spots, and neither of them reacts to a refusal. In the branch for versions that pass the check, `onFailed` and `onSucceed` have the same body: both set `controller.photoModeTimeoutMs` to `1000 * 100L`. In the `catch` branch, both callbacks are empty. In either case, a refusal leaves the camera in its previous mode and no further attempt follows.

That matters because a request is made in the first place only when the code has decided that normal mode is wanted. If the refusal is momentary, for example because the camera is busy, one more request is probably enough. I have no knowledge here of what the values of `iErrorCode` mean, so I cannot separate a momentary refusal from a permanent one. A small fixed bound covers both: a permanent refusal costs a few extra commands and then things stand where they stand today.

I put the request into one private function, `requestNormalPhotoMode`, which takes the number of retries left and a lambda to run on each reply. On failure it runs the lambda and, if `retriesLeft` is above 0, calls itself with one less. On success it runs the lambda and stops. The two existing requests differ only in what they do with the reply, so the lambda is all that has to vary. Writing the retry into both anonymous callbacks separately would duplicate the counting.

The limit is a file-private constant, `PHOTO_MODE_RETRIES`, with the value 2, which makes three requests at most. I considered a constructor parameter instead, but `XiXunCameraManager` creates this callback with only itself as the argument, and nothing suggests that it needs a different limit. Keeping the constructor as it is means that the call stays valid without any change there.

I send the retry at once from `onFailed` and not through a delayed post on the handler. A delayed runnable would need somebody to cancel it when the camera disconnects, and it could also overwrite a mode chosen later. An immediate retry keeps that window short. The drawback is that a camera which stays busy for longer than three quick round trips still ends up in its old mode. I accept that for a first step.

The timing of `photoModeTimeoutMs` deserves care. It would be natural to run the lambda only after the final attempt, but then the value would be set later than today whenever the first request is refused. Running the lambda on every reply keeps the assignment at the first reply. The repeated assignment writes the same 100000 ms, so it does no harm. In the `catch` branch I pass an empty lambda, because an unparsable version leaves the timeout alone today and should go on doing so.

Take the version "2.3.1" with a camera that refuses once and then accepts. Under the present lines, major 2 and minor 3 pass the check, one request goes out, `onFailed` sets the timeout to 100000 ms, and the camera keeps its old mode. Under the new lines, the first refusal sets the same timeout and sends a second request with `retriesLeft` at 1. The camera accepts it, and the timeout is written again with the same value. If the camera refuses every time, the third refusal arrives with `retriesLeft` at 0 and nothing more is sent.

Now take "2.x" with the same camera. `toInt` throws on "x", so the `catch` branch sends the request. Today the refusal disappears in an empty `onFailed`. With the change, a second request follows and normal mode is reached, while `photoModeTimeoutMs` remains untouched. A version such as "2.2" fails the check without throwing, so it still sends no request and therefore has nothing to retry.

The header comment says that the switch is followed by a system-info request, so a retry can overlap with that request. The present code already does not wait for the reply to the mode request, so overlap is not new, but a refusal now makes it last longer. Whether the camera library queues commands still has to be checked on a device. An exception thrown directly by the first request is still caught by the surrounding `try`, as today. A retry that starts from a later reply runs outside that `try`.

A test should use a fake settings object, if the library allows one, and count the mode requests. For "2.3.1" it should pin down one request on immediate success, two when only the first is refused, and three when all are refused, with the timeout at 100000 ms after the first reply each time. For "2.x" the counts should be the same and the timeout should stay unchanged. The comments about the outcome of the switch also need new wording, because the reply is no longer simply ignored.

@@ -2,8 +2,10 @@
  * Handles the camera's firmware-info reply, the first step of a start-up chain run on the
  * controller's handler, and each reply cancels the pending firmwareTimeout first. A serial
  * beginning with "YW" leads to an optional switch to normal photo mode and then a system-info
- * request with its own 2000 ms timeout. A failure, or any other serial, is reported to the
- * listener as CAMERA_INFO_ERROR, and the chain stops there.
+ * request with its own 2000 ms timeout. A refused switch is sent again at most
+ * PHOTO_MODE_RETRIES times, and the chain does not wait for it. A failed firmware-info request,
+ * or any other serial, is reported to the listener as CAMERA_INFO_ERROR, and the chain stops
+ * there.
  */
 package com.telveza.vrhouse.capture.xixun
 
@@ -13,6 +15,9 @@
 import com.hozo.camera.library.cameramanager.HZFirmwareInfoModel
 import com.hozo.camera.library.cameramanager.HZICommandCommonResultCallback
 import com.telveza.vrhouse.capture.others.CaptureErrorEnum
+
+// How many times a refused switch to normal photo mode is sent again after the first request.
+private const val PHOTO_MODE_RETRIES = 2
 
 class XiXunFirmwareInfoCallback constructor(private val controller: XiXunCameraController) :
     HZCameraSettings.HZIReadFirmwareInfoCallback {
@@ -39,37 +44,18 @@
                     (versionCode[0].toInt() > 2 ||
                         (versionCode[0].toInt() == 2 && versionCode[1].toInt() >= 3))
                 ) {
-                    // Reached only for versions that pass the check. Both outcomes set
-                    // photoModeTimeoutMs to 100000 ms. A version with too few parts, such as "2",
-                    // or an older one, such as "2.2", leaves both the mode and the timeout
-                    // unchanged.
-                    HZCameraSettings.sharedSettings()
-                        .setTakingPhotoMode(HZCameraStateModel.HZTakingPhotoMode.kNormal,
-                            object : HZICommandCommonResultCallback {
-                                override fun onFailed(
-                                    hzCameraEvent: HZCameraEvent,
-                                    iErrorCode: Int
-                                ) {
-                                    controller.photoModeTimeoutMs = 1000 * 100L
-                                }
-
-                                override fun onSucceed(hzCameraEvent: HZCameraEvent) {
-                                    controller.photoModeTimeoutMs = 1000 * 100L
-                                }
-                            })
+                    // Reached only for versions that pass the check. Every reply, also a refusal
+                    // that is retried, sets photoModeTimeoutMs to 100000 ms. A version with too
+                    // few parts, such as "2", or an older one, such as "2.2", leaves both the mode
+                    // and the timeout unchanged.
+                    requestNormalPhotoMode(PHOTO_MODE_RETRIES) {
+                        controller.photoModeTimeoutMs = 1000 * 100L
+                    }
                 }
             } catch (ignore: Exception) {
                 // toInt throws on a non-numeric part, such as "2.x", and lands here. Normal mode
-                // is still requested, but its result is ignored and photoModeTimeoutMs is not set.
-                HZCameraSettings.sharedSettings()
-                    .setTakingPhotoMode(HZCameraStateModel.HZTakingPhotoMode.kNormal,
-                        object : HZICommandCommonResultCallback {
-                            override fun onFailed(hzCameraEvent: HZCameraEvent, iErrorCode: Int) {
-                            }
-
-                            override fun onSucceed(hzCameraEvent: HZCameraEvent) {
-                            }
-                        })
+                // is still requested, with the same retries, but photoModeTimeoutMs is not set.
+                requestNormalPhotoMode(PHOTO_MODE_RETRIES) {}
             }
             // The version is read again because the earlier versionName is scoped to the try
             // block.
@@ -84,6 +70,27 @@
     }
 
     /**
+     * Requests normal photo mode and calls onReply on every reply. A refused request is sent again
+     * at once, at most retriesLeft times.
+     */
+    private fun requestNormalPhotoMode(retriesLeft: Int, onReply: () -> Unit) {
+        HZCameraSettings.sharedSettings()
+            .setTakingPhotoMode(HZCameraStateModel.HZTakingPhotoMode.kNormal,
+                object : HZICommandCommonResultCallback {
+                    override fun onFailed(hzCameraEvent: HZCameraEvent, iErrorCode: Int) {
+                        onReply()
+                        if (retriesLeft > 0) {
+                            requestNormalPhotoMode(retriesLeft - 1, onReply)
+                        }
+                    }
+
+                    override fun onSucceed(hzCameraEvent: HZCameraEvent) {
+                        onReply()
+                    }
+                })
+    }
+
+    /**
      * This only cancels the timeout; the chain continues from onFirmwareInfoReceived.
      */
     override fun onSucceed(hzCameraEvent: HZCameraEvent) {
